The timer test on the recipe screen crams three scenarios into one method: both timers ringing, a zero prep time that must not start, and leaving the screen while a timer runs. They share one recipe object and one list of played sounds, so the later alarm counts (2, then 3) only make sense by carrying over the earlier ones. A failure early on hides everything after it. Some facts are never checked directly, such as that a zero prep time plays no sound. Each scenario should stand alone, with alarm counts starting from zero, and these gaps should be pinned down.

The timer method today does everything in one pass. It installs a media info provider that appends each loaded sound to a `played` list and gives it a length of 500 ms. It then views a stew with prep "00:02" and cook "00:01" and starts both timers. After 61 seconds it checks that the cook timer rang and reset, and after 60 more that the prep timer rang and reset. Next it mutates the same `stew` to prep "00:00" and cook "00:02", views it again through an `ActivityController`, runs 61 seconds, pauses and resumes, and restarts the cook timer for 121 seconds. The alarm counts read 2 after both timers finish, 2 again after leaving the screen, and 3 at the very end.

Those numbers hide what is being claimed. The 2 checked after `shown.pause().resume()` is meant to say that leaving the screen played no sound. It says so only because two sounds were already in the list from the first scenario. It also quietly depends on the zero prep timer not having rung when its Start was clicked. Nothing checks that directly. If the zero prep timer rang and the pause somehow dropped a count, or the other way round, the test could still see 2. The final 3 only means "one more than before". A regression in the first scenario makes every later assertion unreachable, because the method stops at the first failure.

The cure I want is to split the method into three tests, one per scenario, each installing its own recorder so that `played.size()` starts at zero. The first test keeps the two-timer run. The second covers a zero prep time next to a running cook timer. The third covers leaving the screen while the cook timer runs. With separate lists the counts become absolute: 2 in the first test, 0 in the second, and 0 then 1 in the third.

I considered keeping one method and clearing the list between phases. That would make the counts read better, but it would still let an early failure mask the later phases. The scenarios would also still share a mutable `Recipe` whose prep and cook times are rewritten halfway through. Separate tests are the structure the file already uses for the read-aloud player, so this keeps to the file's habit.

Splitting means the setup is repeated, so I pull the repeated parts into small private helpers next to `assertReading`. `recordAlarms()` installs the provider exactly as today (a fresh `ArrayList`, `played.add(source)`, `new ShadowMediaPlayer.MediaInfo(500, 0)`) and returns the list. `passSeconds` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `timeShown` and `progressOf` replace the long casts to `TextView` and `ProgressBar` that appear on nearly every assertion line. `cookTimerRunning(cookTime)` builds a stew with prep "00:00" and the given cook time, views it through `TestViews.viewing`, and clicks the first "Start". As today that button belongs to prep and does not run. It then calls `performClick` on `R.id.view_cookTimer_start` and returns the controller. That is the exact sequence the current code performs before its 61-second wait. The zero-prep test and the leaving test both need it.

The first test keeps every check it has now and gains a few more. Straight after starting, before any time passes, nothing can have rung, so `played` is empty. After 61 seconds the prep timer still shows "00:01" and so has not finished. That makes it safe to assert that no "Prep Time Timer Finish" toast has appeared yet and that exactly one sound has been played. Before, the count was only checked once, at 2, after both had finished, so this separates the two alarms. I also check that the cook progress bar is back at 0 after ringing. This mirrors the existing check that the prep bar reads 0 after the prep timer rings.

The second test makes the zero-prep claim explicit. After 61 seconds, prep still reads "00:00" with progress 0, as the current code checks, and cook reads "00:01". The cook Start button is hidden while it counts, just as the first test sees `View.GONE` right after clicking Start. Most importantly, `played` is still empty. The present code only implied that through the carried-over 2.

The third test starts the cook timer the same way and waits 61 seconds, so the cook time reads "00:01". It then leaves and returns with `shown.pause().resume()`. The existing reset checks stay: "00:02", progress 0 on `R.id.cooktimer`, Start visible. The sound check becomes `assertEquals(0, played.size())` instead of 2. After restarting and waiting 121 seconds it asserts exactly one sound instead of 3. It also asserts the "Cook Time Timer Finish" toast, then the reset to "00:02" with Start visible again, matching what the first test shows for a finished cook timer.

Two worked examples make the difference concrete. Take the leaving scenario. Today the list holds 2 entries from the first phase when the screen pauses. The test asserts 2, and after the restarted timer rings it asserts 3. With the split, the list is empty at the pause, the test asserts 0, and after 121 seconds it asserts 1. For the zero-prep scenario, today there is no count between clicking Start on prep at "00:00" and the later pause. After the change the count is checked right after the 61-second wait and must be 0.

One edge case concerns the recorder itself. Each test now calls `ShadowMediaPlayer.setMediaInfoProvider` afresh. That is what makes the lists independent, and it no longer matters in which order the runner executes the three tests. Toasts are probably reset by the runner between tests as well. The `assertFalse` on the prep toast in the first test relies on that, and also on the prep timer genuinely still running at 61 seconds, which the earlier "00:01" check confirms.

Another point is where the first test's `screen` and the click order come from. I leave that part untouched. The comment about `click` hitting the first visible "Start", and why the two lines must stay in order, still holds. In `cookTimerRunning` the same reasoning applies to a single `click` followed by a lookup by id.

Several comments need mending. The file header says a media info provider records sounds "so finished alarms can be counted". It should now say that each timer test installs its own provider, so counts start from zero in every test. The comment on the leaving scenario says the restart "rings once more, for a total of 3". That becomes false, and it should say it rings exactly once and then shows the full time and Start again. The recorder's explanation moves onto `recordAlarms()`.

Nothing outside this test class is touched. Every call goes to `TestViews`, the activity, `Recipe` setters and Robolectric shadows in the same way the file already uses them. The imports for `ArrayList`, `List`, `DataSource`, `ProgressBar` and `ActivityController` remain in use through the helpers and the new tests. The read-aloud tests stay as they are, since their looper wait is not about timers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the read-aloud player and the prep and cook timers on the recipe screen. assertReading
  * checks both the text last passed to the shadowed TextToSpeech and which step line is bold.
- * Timers are advanced by moving the main looper's clock with idleFor. A media info provider
- * records each sound the timers load, so finished alarms can be counted. ActivityController pause
- * and resume stand for leaving the screen and returning to it.
+ * Timers are advanced by moving the main looper's clock with idleFor. Each timer test installs
+ * its own media info provider that records each sound the timers load, so finished alarms are
+ * counted from zero in every test. ActivityController pause and resume stand for leaving the
+ * screen and returning to it.
  */
 package com.example.mycookbook2;
 
@@ -52,6 +53,47 @@
 			Typeface face = ((TextView) steps.getChildAt(i * 2 - 1)).getTypeface();
 			assertEquals(i == step, face != null && (face.getStyle() & Typeface.BOLD) != 0);
 		}
+	}
+
+	/**
+	 * Records each sound a timer loads and gives it a length of 500 ms, so the size of the returned
+	 * list counts the alarms that rang during the calling test.
+	 */
+	private static List<DataSource> recordAlarms() {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+		return played;
+	}
+
+	/** Moves the main looper's clock on, which drives both timers. */
+	private static void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String timeShown(ViewRecipeActivity viewed, int id) {
+		return ((TextView) viewed.findViewById(id)).getText().toString();
+	}
+
+	private static int progressOf(ViewRecipeActivity viewed, int id) {
+		return ((ProgressBar) viewed.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Shows a stew with a prep time of "00:00" and the given cook time. The first Start belongs to
+	 * prep and does not run, so the cook timer is then started by id.
+	 */
+	private static ActivityController<ViewRecipeActivity> cookTimerRunning(String cookTime) {
+		Recipe stew = TestViews.manual("Stew", list("Meat"), list("beef"), list("Simmer"), list(), "");
+		stew.setPrepTime("00:00");
+		stew.setCookTime(cookTime);
+		ActivityController<ViewRecipeActivity> shown = TestViews.viewing(stew);
+		ViewRecipeActivity viewed = shown.get();
+		click(viewed.getWindow().getDecorView(), "Start");
+		viewed.findViewById(R.id.view_cookTimer_start).performClick();
+		return shown;
 	}
 
 	@Test
@@ -119,14 +161,8 @@
 	}
 
 	@Test
-	public void timersCountDownRingAndResetAlsoWhenLeftAndAZeroTimeDoesNotStart() {
-		List<DataSource> played = new ArrayList<>();
-		// Each sound a timer loads is recorded here and given a length of 500 ms, so played.size()
-		// counts the alarms that rang.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
-		});
+	public void bothTimersCountDownRingOnceEachAndResetWhenFinished() {
+		List<DataSource> played = recordAlarms();
 		Recipe stew = TestViews.manual("Stew", list("Meat"), list("beef"), list("Simmer"), list(), "");
 		// The last field counts minutes: after 61 seconds, a prep time of "00:02" shows "00:01",
 		// while the one-minute cook timer has already rung and reset.
@@ -140,47 +176,67 @@
 		View cookStart = click(screen, "Start");
 		assertEquals(View.GONE, prepStart.getVisibility());
 		assertEquals(View.GONE, cookStart.getVisibility());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("00:01", ((TextView) viewed.findViewById(R.id.view_prepTime)).getText().toString());
-		assertTrue(((ProgressBar) viewed.findViewById(R.id.preptimer)).getProgress() > 0);
+		// Nothing rings before any time has passed.
+		assertEquals(0, played.size());
+
+		passSeconds(61);
+		assertEquals("00:01", timeShown(viewed, R.id.view_prepTime));
+		assertTrue(progressOf(viewed, R.id.preptimer) > 0);
 		assertTrue(ShadowToast.showedToast("Cook Time Timer Finish"));
-		assertEquals("00:01", ((TextView) viewed.findViewById(R.id.view_cookTime)).getText().toString());
+		// The prep timer is still running, so only the cook timer has rung so far, and its bar is
+		// empty again.
+		assertFalse(ShadowToast.showedToast("Prep Time Timer Finish"));
+		assertEquals(1, played.size());
+		assertEquals("00:01", timeShown(viewed, R.id.view_cookTime));
+		assertEquals(0, progressOf(viewed, R.id.cooktimer));
 		assertEquals(View.VISIBLE, cookStart.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		passSeconds(60);
 		assertTrue(ShadowToast.showedToast("Prep Time Timer Finish"));
-		assertEquals("00:02", ((TextView) viewed.findViewById(R.id.view_prepTime)).getText().toString());
-		assertEquals(0, ((ProgressBar) viewed.findViewById(R.id.preptimer)).getProgress());
+		assertEquals("00:02", timeShown(viewed, R.id.view_prepTime));
+		assertEquals(0, progressOf(viewed, R.id.preptimer));
 		assertEquals(View.VISIBLE, prepStart.getVisibility());
 		// One sound was played for each of the two finished timers.
 		assertEquals(2, played.size());
-
-		stew.setPrepTime("00:00");
-		stew.setCookTime("00:02");
-		ActivityController<ViewRecipeActivity> shown = TestViews.viewing(stew);
-		viewed = shown.get();
-		screen = viewed.getWindow().getDecorView();
-		// With prep at "00:00", the first Start belongs to prep and does not run. Its time and
-		// progress stay at zero while the cook timer, started by id, counts down.
-		click(screen, "Start");
-		cookStart = viewed.findViewById(R.id.view_cookTimer_start);
+	}
+
+	@Test
+	public void aZeroPrepTimeDoesNotStartWhileTheCookTimerCountsDown() {
+		List<DataSource> played = recordAlarms();
+		ViewRecipeActivity viewed = cookTimerRunning("00:02").get();
+		passSeconds(61);
+		// Prep keeps its zero time and empty bar while the cook timer counts down with its Start
+		// hidden.
+		assertEquals("00:00", timeShown(viewed, R.id.view_prepTime));
+		assertEquals(0, progressOf(viewed, R.id.preptimer));
+		assertEquals("00:01", timeShown(viewed, R.id.view_cookTime));
+		assertEquals(View.GONE, viewed.findViewById(R.id.view_cookTimer_start).getVisibility());
+		// The prep timer never ran, so it cannot ring, and the cook timer has not finished yet.
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void leavingTheScreenResetsARunningTimerWithoutASound() {
+		List<DataSource> played = recordAlarms();
+		ActivityController<ViewRecipeActivity> shown = cookTimerRunning("00:02");
+		ViewRecipeActivity viewed = shown.get();
+		View cookStart = viewed.findViewById(R.id.view_cookTimer_start);
+		passSeconds(61);
+		assertEquals("00:01", timeShown(viewed, R.id.view_cookTime));
+
+		// Leaving the screen resets the running cook timer to "00:02", with progress 0 and Start
+		// shown again, and plays no sound. Restarting it and waiting 121 seconds rings exactly once,
+		// then shows the full time and Start again.
+		shown.pause().resume();
+		assertEquals("00:02", timeShown(viewed, R.id.view_cookTime));
+		assertEquals(0, progressOf(viewed, R.id.cooktimer));
+		assertEquals(View.VISIBLE, cookStart.getVisibility());
+		assertEquals(0, played.size());
 		cookStart.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("00:00", ((TextView) viewed.findViewById(R.id.view_prepTime)).getText().toString());
-		assertEquals(0, ((ProgressBar) viewed.findViewById(R.id.preptimer)).getProgress());
-		assertEquals("00:01", ((TextView) viewed.findViewById(R.id.view_cookTime)).getText().toString());
-
-		// Leaving the screen resets the running cook timer to "00:02", with progress 0 and Start
-		// shown again, and plays no sound. Restarting it and waiting 121 seconds rings once more,
-		// for a total of 3.
-		shown.pause().resume();
-		assertEquals("00:02", ((TextView) viewed.findViewById(R.id.view_cookTime)).getText().toString());
-		assertEquals(0, ((ProgressBar) viewed.findViewById(R.id.cooktimer)).getProgress());
+		passSeconds(121);
+		assertEquals(1, played.size());
+		assertTrue(ShadowToast.showedToast("Cook Time Timer Finish"));
+		assertEquals("00:02", timeShown(viewed, R.id.view_cookTime));
 		assertEquals(View.VISIBLE, cookStart.getVisibility());
-		assertEquals(2, played.size());
-		cookStart.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		assertEquals(3, played.size());
 	}
 }
